Setting a new list of source objects or containers on a start/stop VM action that was loaded from the database makes the save fail. Hibernate rejects an orphan-removing collection that its owner has let go of. Replacing either list on a loaded action should save cleanly: dropped children are deleted, retained ones kept and new ones inserted.

The action should keep its own list instead of adopting the caller's. Passing null where a list is already held should leave it empty. It is acceptable that replacing a lazy list that has not been loaded now needs an open session.

Both setters do a plain assignment: `setObjects` points `objects` at whatever list the caller hands in, and `setContainers` does the same for `containers`. For a brand new entity that is harmless, because nothing is tracking the old value. For an entity loaded in a session, the field holds Hibernate's own collection wrapper, and the assignment throws that wrapper away.

The mapping is what turns this into a failure. Both associations are declared with `orphanRemoval = true`, so Hibernate has to compare the tracked collection with its snapshot to decide which rows to delete. When the owner still exists but no longer references that collection, Hibernate refuses and throws at flush. The existing comment on `objects` promises that removing an object from the list deletes its row, and that holds only while the list itself stays in place.

Take a loaded action whose objects are A and B, and a call to `setObjects(List.of(B, C))`. Under the present lines the field now refers to the immutable list, the tracked one is dereferenced, and the flush fails without saving anything. Under the new lines the tracked list stays in the field and its contents become B and C. Provided B is the same managed instance, the flush deletes A's row, keeps B's and inserts one for C.

I could drop `orphanRemoval` from the mappings, but then removed children would no longer be deleted, which the comment promises and other code probably relies on. I could also ask callers to clear and refill the list from the getter, but that leaves a public setter that fails only on loaded entities, and only at flush, far from the call. Fixing the setters keeps their signatures and their chained return value. The logic is identical for both lists, so one private generic helper, `replaceElements`, serves them.

The order of work inside the helper matters. A caller may pass the very list the entity already holds, for instance `setObjects(getObjects())`, since the getter returns the field directly. Clearing first and then adding from the argument would turn A and B into an empty list. I therefore copy the incoming elements into a fresh `ArrayList` before touching the current list, so that call ends with A and B still there. The same copy protects against a sublist view of the current list, which clearing would invalidate.

When no list is held yet, the helper returns the copy and not the argument. Keeping the argument would let an immutable list into the field, and the next replacement would fail on `clear()`, even after Hibernate has wrapped it. The price is that later changes to the caller's own list no longer reach the entity. `SaveJobOperation` sets a freshly built details object on its action, so it is on the new-entity path; whether it goes on modifying a list after passing it in still has to be checked.

Null needs a rule too. Nulling the field on a loaded entity dereferences the tracked collection just as another list does, so null now empties the held list, and the getter then returns an empty list instead of null. If nothing was held, the field stays null as today. The other visible difference is lazy loading: clearing an unloaded list has to initialise it, so calling a setter on a detached entity with an unloaded list now throws `LazyInitializationException`, where plain assignment did not. I accept that and state it in the comments, because orphan deletion needs the old contents anyway.

A persistence test should load an action with A and B, replace the objects with B and C, flush, and check the rows after a reload, then do the same for containers. Plain unit tests can pin the rest: passing the held list back keeps its elements, two successive calls with immutable lists work, null empties a held list but leaves an unset one null, and the list instance returned by the getter is the same before and after a replacement.

@@ -40,13 +40,17 @@
 
 	/**
 	 * LAZY fetch loads the objects on first access, which needs an open session. Removing an
-	 * object from the list deletes its row on flush.
+	 * object from the list deletes its row on flush. Hibernate tracks the list instance itself, so
+	 * once set it is only changed in place and never swapped for another list.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name = "SiteRecoveryStartStopVmActionDetailsId", nullable = false)
 	@OrderBy(clause = "id ASC")
 	private List<SiteRecoveryStartStopVmActionDetailsObject> objects;
 
+	/**
+	 * Loaded and orphan-removed like the objects, so this list is only changed in place as well.
+	 */
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name = "SiteRecoveryStartStopVmActionDetailsId", nullable = false)
 	@OrderBy(clause = "id ASC")
@@ -83,9 +87,13 @@
 		return objects;
 	}
 
+	/**
+	 * Replaces the elements of the held list; the given list is copied, not kept. Null empties a
+	 * held list. On a loaded entity this reads the lazy list, which needs an open session.
+	 */
 	public SiteRecoveryStartStopVmActionDetails setObjects(
 			final List<SiteRecoveryStartStopVmActionDetailsObject> objects) {
-		this.objects = objects;
+		this.objects = replaceElements(this.objects, objects);
 		return this;
 	}
 
@@ -116,10 +124,34 @@
 		return containers;
 	}
 
+	/**
+	 * Replaces the elements of the held list under the same rules as setObjects.
+	 */
 	public SiteRecoveryStartStopVmActionDetails setContainers(
 			final List<SiteRecoveryStartStopVmActionDetailsContainer> containers) {
-		this.containers = containers;
+		this.containers = replaceElements(this.containers, containers);
 		return this;
+	}
+
+	/**
+	 * Returns the list the field must hold: the current instance whenever there is one, because
+	 * Hibernate fails the flush when an orphan-removing collection is dereferenced by its owner.
+	 */
+	private static <T> List<T> replaceElements(final List<T> current, final List<T> replacement) {
+		if (replacement == null) {
+			if (current != null) {
+				current.clear();
+			}
+			return current;
+		}
+		// Copy before clearing, since the replacement may be the current list or a view of it.
+		final List<T> elements = new ArrayList<>(replacement);
+		if (current == null) {
+			return elements;
+		}
+		current.clear();
+		current.addAll(elements);
+		return current;
 	}
 
 	@Override
